Both usage-report tests pick a year and then read the list, but the helper they share accepts any months in the list as the result. If the list still holds months of another year at that moment, the tests read those, and whether they pass depends on load timing. The helper is equally loose about the dialog, where any recorded one will do, and about the wheel, whose accepted value is never checked. Picking a year should return only months of that year, and a failed pick should be reported where it goes wrong. The personal report test should check the year label too.

The weak point is the last wait in pickYear. After 确定 is clicked, it takes the adapter from rc_list and waits for months.data.isNotEmpty(). That condition says that some rows exist, not which year they belong to. The header comment nevertheless concludes that the months read are those loaded for the picked year. This only follows if the list is empty at the moment of the click, and nothing in pickYear ensures that.

The screen probably loads a default year when it opens, though that still has to be checked in the activity. Suppose it opens on 2026 and the adapter already holds 2026-01 when 2025 is confirmed. Under the present lines the wait ends at once, and the personal test compares listOf("2025-12") with a list holding 2026-01. It fails although the screen may be about to show the right month. If the 2025 response arrives before the first check of the condition, the same test passes. The result therefore depends on timing and not on the behaviour under test.

The rows carry what I need, because both tests already read pushMonth values such as 2025-12. I make the wait require that data is not empty and that every pushMonth starts with the picked year and a hyphen. With 2026-01 in the adapter and 2025 picked, the condition is false and the wait goes on; with 2025-12 alone it is true. The all check matters because a mixed list should not pass, and isNotEmpty has to stay because all is true for an empty list. I call toString() on pushMonth so that the prefix check does not depend on whether the property is declared nullable.

I considered waiting for tv_time to show the year instead. The label probably changes as soon as the dialog is confirmed, before the response arrives, so it would not prove that the rows are new. Clearing the adapter from the test before confirming would also remove the ambiguity, but it would alter the state of the screen being tested and could hide a real failure to replace old rows. Checking the rows themselves avoids both problems.

The first wait in pickYear has a similar gap. ShadowDialog.getLatestDialog() != null is satisfied by any dialog recorded earlier, even one that has been dismissed. If the year dialog appears later than that, wheel searches the wrong view, returns null, and the !! throws. I wait for a latest dialog that is showing and in whose view wheel finds a NumberPicker. The local function wheel has to be declared before this wait, so the tap moves below it. The comment on wheel also changes, since a dialog without a picker now fails the wait before the !! is reached.

Setting the picker can also go wrong silently. NumberPicker does not reject a value outside its range; it moves it to one inside. On a non-wrapping wheel that ends at 2024, assigning 2025 leaves 2024 selected, and the present code confirms that year without noticing. With only the stricter row check, this would show up as a timeout that says nothing about the wheel. I therefore compare picker.value with year right after the assignment, so the failure names the two years.

A picked year without months still cannot succeed: data stays empty or keeps rows of another year, and awaitMain fails after 10 s. Both tests pick 2025, for which they expect months, so this is acceptable, and the comment states it. If the screen already opens on 2025, the rows held before the click satisfy the condition too, which does no harm to these assertions because they are months of the requested year.

The personal test should also pin down the label. It currently checks only the month list, so a label left on another year would go unnoticed there. I keep the adapter that pickYear returns in a variable, assert that tv_time reads 2025, and then make the existing comparison with 2025-12 unchanged. The header comment has to describe the stricter waits, because its present reasoning from non-empty data to the picked year does not hold.

@@ -2,8 +2,9 @@
  * Drives the usage-report list through Robolectric against the test server, reached once from the
  * 日志汇报 manage tile and once from the Workbench tile. Both tests pick a year with pickYear before
  * reading the list's adapter. pickYear opens the year dialog, sets its NumberPicker, confirms,
- * then waits until the adapter holds data, so the months read are those loaded for the picked
- * year. ServerRule gives each test its own server, and RouterRule resets routing state after it.
+ * then waits until the adapter holds months of the picked year and of no other. Waiting for any
+ * data would not be enough, as the list may still hold the months of the year it opened with.
+ * ServerRule gives each test its own server, and RouterRule resets routing state after it.
  */
 package com.vellevex.project
 
@@ -70,26 +71,35 @@
         // The personal tile's Intent builds the list directly. Only one month, 2025-12, is
         // expected here, against two for the project.
         val list = open(UsedReportListActivity::class.java, openTile(workbench(server, "u1"), "个人使用报告"))
-        assertEquals(listOf("2025-12"), pickYear(list, 2025).data.map { it.pushMonth })
+        val months = pickYear(list, 2025)
+        assertEquals("2025", list.tv_time.text.toString())
+        assertEquals(listOf("2025-12"), months.data.map { it.pushMonth })
     }
 
     /** Picks the year on the list's year wheel; the list's months once shown. */
     private fun pickYear(list: UsedReportListActivity, year: Int): UsedReportListAdapter {
-        // The tap shows the year dialog. awaitMain holds until Robolectric records it as the
-        // latest dialog, before its views are searched.
-        list.ll_time.performClick()
-        awaitMain { ShadowDialog.getLatestDialog() != null }
         // wheel searches depth-first. It returns the view itself if it is a NumberPicker, else the
-        // first picker among a ViewGroup's children, else null. The !! below fails the test when
-        // the dialog has no picker.
+        // first picker among a ViewGroup's children, else null.
         fun wheel(v: android.view.View): NumberPicker? = v as? NumberPicker ?: (v as? android.view.ViewGroup)?.let { g ->
             (0 until g.childCount).asSequence().mapNotNull { wheel(g.getChildAt(it)) }.firstOrNull() }
-        wheel(dialogView())!!.value = year
+        // The tap shows the year dialog. Robolectric's latest dialog can be an earlier one, even
+        // one already dismissed, so awaitMain holds until it is showing and has a year wheel.
+        list.ll_time.performClick()
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true && wheel(dialogView()) != null }
+        val picker = wheel(dialogView())!!
+        picker.value = year
+        // A NumberPicker silently moves a value outside its range to one inside it. Without this
+        // check another year would be confirmed.
+        assertEquals("year on the wheel", year, picker.value)
         clickText(::dialogView, "确定")
-        // The adapter is taken after 确定 and then waited on. A year with no months would leave data
-        // empty and fail awaitMain after 10 s.
+        // The adapter is taken after 确定 and then waited on. It may still hold another year's
+        // months, so every row must be of the picked year. A year with no months never gets there
+        // and fails awaitMain after 10 s.
         val months = list.rc_list.adapter as UsedReportListAdapter
-        awaitMain { months.data.isNotEmpty() }
+        awaitMain {
+            months.data.isNotEmpty() &&
+                months.data.all { it.pushMonth.toString().startsWith("$year-") }
+        }
         return months
     }
 }
